The shopping list tests promise more than they check. After a restart only the added item is looked for, so a lost tick or a deleted item that comes back goes unnoticed. The refused blank link is judged by its toast alone, and nothing checks that a refused or cancelled rename leaves the old name. Please make the tests cover the stored state of ticked and deleted items, sharing of items added by link, an unchanged list after a blank link, and refused, successful and cancelled renames. Keep every existing check.

The first test ticks Milk, swipes Bread away, shares the list and then opens it again. The last step is where it falls short: the only assertion on the reopened activity is that "Eggs" is among its texts. The tick and the deletion are checked only in the activity that performed them, so an adapter that changes its own rows and never stores the result satisfies the test.

Take a faulty app whose reopened list shows Eggs, Milk, Bread and Apples, with Milk open again. The present final line evaluates "Eggs" in texts(openList()), gets true and passes. With the new lines, the same list fails at assertFalse("Bread" in texts(reopened)). If only the tick is lost, Bread is absent and that assertion passes, but the text shared from the reopened activity contains Milk, so the last assertion fails.

I check the tick through the shared text rather than through the state of the check box. The test already relies on sharing to leave out ticked items, so this uses a behaviour it pins down today. Reading the widget would tie the test to the type of checkBox and to where a ticked row ends up on screen, and neither matters to the user. The shared text also gains a check that Bread is absent, because a deleted item has no business in a message sent to somebody else.

Sharing now happens in more than one place, so the chooser handling belongs in a helper. sharedText triggers the share action, takes the next started activity, unwraps EXTRA_INTENT and returns EXTRA_TEXT. These are the same calls the first test makes inline, and both non-null assertions stay, so a missing intent or a missing text still fails the test.

One assumption in that helper deserves care. nextStartedActivity consumes the queue of started activities, so the helper is right only if nothing else is waiting there. The first test already opens the list through the starter link and then gets the chooser as the next entry, so launch probably drains what it starts. The second opening takes the same path and should leave the queue in the same state. This should be confirmed when the tests run.

I do not compare the two shared texts for equality. The order in which a fresh activity lists a newly added item is not something this test promises, and equality would quietly turn it into a requirement. Checking which names are present and which are absent says what is meant: Eggs and Apples are open, Milk is ticked and Bread is gone.

The link test has a similar gap. For "Butter" it checks only that the text appears in the list. An item that arrives through a link should be an open item like any other, and sharing it is a cheap way to prove that. I keep the activity in a variable, so the existing check and the new one look at the same list.

For the link with "%20" the test reads only the toast. If the app shows the message and stores the blank item anyway, the test passes. I take the adapter's itemCount before the blank link and compare it with the count of a freshly opened list. If the count is 5 before the link and a blank row slips in, the new assertion sees 6 and fails, while the present line still passes on the toast text. A count suits this better than a text search, since a blank row is hard to find by its text, and itemCount does not depend on how many rows fit on the screen.

The toast assertion also has its arguments the wrong way round: assertEquals takes the expected value first, and here the actual toast text is first. The outcome is the same, but a failure message would present the wrong text as the expected one. I touch these lines anyway, so the fixed sentence goes first.

In the rename test, the loop types a blank name and then "Oat milk", and asserts at the start of each pass that the dialog is showing. On the second pass this proves that the blank name did not close the dialog, but not that the item kept its name. Asserting that "Milk" is still among the texts at the same point covers both: on the first pass it confirms the starting state, and on the second it confirms that the refusal changed nothing.

After the rename, the test looks for "Oat milk" but would not notice if "Milk" were still there beside it, as happens when a rename adds a new item instead of changing the old one. A small order helper filters the activity's texts down to the given names and keeps their sequence. With "Milk", "Oat milk" and "Apples" as names, the expected result after the rename is exactly Oat milk, Apples. A leftover Milk makes that list three entries long, and the equality fails.

The same assertion gives the later move a starting point. Today only the order after the move is compared, so nothing in the test states that Apples really comes after Oat milk beforehand. With both orders asserted, the move is shown to cause the change. I also include "Milk" in the final filter, so an old name that returns after reopening fails there too. The present filter knows only the two expected names and would silently drop it.

Cancelling the rename has no coverage in this test, which only ever presses the positive button. A new test types "Oat milk" into the dialog, calls cancel and expects only Milk, both in the open activity and in a freshly opened one. I use the dialog's own cancel method rather than a negative button, because whether the dialog has such a button is a matter of its layout, while every AlertDialog can be cancelled. The second check matters because a name written straight to storage might not show in the first activity.

That test needs the same steps to open the dialog and find its input as the existing rename test. I therefore move the tap and the dialog lookup into renameDialog and make editText a member of the test class with its search unchanged. The cast to ShoppingListItemViewBindingImpl, which is written out both for the tick and for the rename, goes into one item helper on top of row. A row that is not on screen still fails as before, because row throws when no text matches.

@@ -40,6 +40,19 @@
     private fun openList() = launch(StarterActivity::class.java, link("shoppinglist")) as ShoppingListActivity
 
     /**
+     * Shares the list and answers the text that would be sent. The share action starts a chooser;
+     * the wrapped intent in EXTRA_INTENT carries the text.
+     */
+    private fun sharedText(list: ShoppingListActivity): String {
+        list.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
+        val shared = shadowOf(list.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Those of the names that the activity shows, in the order in which it shows them. */
+    private fun order(list: ShoppingListActivity, vararg names: String) = texts(list).filter { it in names }
+
+    /**
      * The first child of the content root is the data-bound layout; findBinding reaches its
      * binding and the recycler view, and the !! fails the test if no binding is attached.
      */
@@ -53,6 +66,21 @@
      */
     private fun RecyclerView.row(text: String) = (0 until childCount).map { getChildAt(it) }
         .first { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? ShoppingListItemViewBinding)?.itemText?.text == text }
+
+    /** The binding of the row that shows the text; the row must be on screen. */
+    private fun RecyclerView.item(text: String) =
+        DataBindingUtil.getBinding<ViewDataBinding>(row(text)) as ShoppingListItemViewBindingImpl
+
+    /** Taps the item that shows the text and answers the rename dialog this opens. */
+    private fun RecyclerView.renameDialog(text: String): AlertDialog {
+        item(text).itemText.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Searches the view tree depth first and answers the first EditText it finds, or null. */
+    private fun editText(view: View): EditText? = if (view is EditText) view
+        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
 
     @Test
     fun theListAddsTicksOffDeletesAndSharesItemsAndKeepsThemAcrossARestart() {
@@ -70,35 +98,44 @@
         assertTrue("Eggs" in texts(list))
 
         // Ticked off with a tap on its check box
-        tap((DataBindingUtil.getBinding<ViewDataBinding>(rows.row("Milk")) as ShoppingListItemViewBindingImpl).checkBox)
+        tap(rows.item("Milk").checkBox)
         (rows.adapter as ShoppingListAdapter).onItemSwipe(rows.getChildAdapterPosition(rows.row("Bread")), ItemTouchHelper.START)
         idle()
         // Bread was removed by the adapter's swipe callback with ItemTouchHelper.START, so no row
         // shows it any more.
         assertFalse("Bread" in texts(list))
 
-        list.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
-        // The share action starts a chooser; the wrapped intent in EXTRA_INTENT carries the text,
-        // which must list the open items Eggs and Apples but not the ticked Milk.
-        val shared = shadowOf(list.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, "Eggs" in text && "Apples" in text && "Milk" !in text)
+        // The shared text must list the open items Eggs and Apples, but neither the ticked Milk
+        // nor the deleted Bread.
+        val text = sharedText(list)
+        assertTrue(text, "Eggs" in text && "Apples" in text && "Milk" !in text && "Bread" !in text)
 
-        // A fresh launch must still show Eggs, which proves the item was stored and not only held
-        // by the first activity.
-        assertTrue("Eggs" in texts(openList()))
+        // A fresh launch must show the same state, which proves that the new item, the tick and
+        // the deletion were stored and not only held by the first activity.
+        val reopened = openList()
+        assertTrue("Eggs" in texts(reopened))
+        assertFalse("Bread" in texts(reopened))
+        val again = sharedText(reopened)
+        assertTrue(again, "Eggs" in again && "Apples" in again && "Milk" !in again && "Bread" !in again)
     }
 
     @Test
     fun aLinkAddsItsItemAndAnEmptyItemIsRefused() {
         logIn(launch(StarterActivity::class.java))
         launch(StarterActivity::class.java, link("shoppinglist/add?i=Butter"))
-        assertTrue("Butter" in texts(openList()))
+        val list = openList()
+        assertTrue("Butter" in texts(list))
+        // An item from a link is an open item like any other, so it is shared as well.
+        val text = sharedText(list)
+        assertTrue(text, "Butter" in text)
+        val count = list.list().adapter!!.itemCount
 
         // "%20" decodes to a single space, which the add link refuses with the toast checked
         // below.
         launch(StarterActivity::class.java, link("shoppinglist/add?i=%20"))
-        assertEquals(ShadowToast.getTextOfLatestToast(), "The item could not be added to your shopping list.")
+        assertEquals("The item could not be added to your shopping list.", ShadowToast.getTextOfLatestToast())
+        // The refused item must not leave a blank row behind.
+        assertEquals(count, openList().list().adapter!!.itemCount)
     }
 
     @Test
@@ -106,25 +143,22 @@
         logIn(launch(StarterActivity::class.java))
         val list = openList()
         val rows = list.list()
-        (DataBindingUtil.getBinding<ViewDataBinding>(rows.row("Milk")) as ShoppingListItemViewBindingImpl).itemText.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Searches the dialog's view tree depth first and answers the first EditText it finds, or
-        // null.
-        fun editText(view: View): EditText? = if (view is EditText) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
+        val dialog = rows.renameDialog("Milk")
         val text = editText(dialog.window!!.decorView)!!
         // The first pass types a blank name, which is refused and leaves the dialog open; the
         // second pass renames the item to "Oat milk" and closes the dialog.
         for (name in listOf(" ", "Oat milk")) {
-            // An empty text is refused: the dialog stays
+            // A blank text is refused: the dialog stays and the item keeps its name
             assertTrue(dialog.isShowing)
+            assertTrue("Milk" in texts(list))
             text.setText(name)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
         }
         assertFalse(dialog.isShowing)
         assertTrue(texts(list).toString(), "Oat milk" in texts(list))
+        // The new name replaces the old one, and Apples still comes after it.
+        assertEquals(listOf("Oat milk", "Apples"), order(list, "Milk", "Oat milk", "Apples"))
 
         val adapter = rows.adapter as ShoppingListAdapter
         val to = rows.getChildAdapterPosition(rows.row("Oat milk"))
@@ -133,7 +167,20 @@
         adapter.onItemMove(rows.getChildAdapterPosition(rows.row("Apples")), to)
         adapter.onItemDrop(to)
         idle()
-        val order = texts(openList()).filter { it in listOf("Oat milk", "Apples") }
-        assertEquals(listOf("Apples", "Oat milk"), order)
+        assertEquals(listOf("Apples", "Oat milk"), order(openList(), "Milk", "Oat milk", "Apples"))
+    }
+
+    @Test
+    fun aCancelledRenameLeavesTheItemAsItWas() {
+        logIn(launch(StarterActivity::class.java))
+        val list = openList()
+        val dialog = list.list().renameDialog("Milk")
+        editText(dialog.window!!.decorView)!!.setText("Oat milk")
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // Neither the open list nor the stored one may have taken over the typed name.
+        assertEquals(listOf("Milk"), order(list, "Milk", "Oat milk"))
+        assertEquals(listOf("Milk"), order(openList(), "Milk", "Oat milk"))
     }
 }
